The text tests for the master data read most names and messages in only one language. Map, map object and monster names are asserted only in English. Spirit, skill and passive skill texts, and the quest and special quest texts, are asserted only in Japanese. A getter stuck on one column, or one that keeps the first string it returned, would pass unnoticed. Every text these tests read in the current language should be proven in Japanese, in English, and in Japanese again after switching back, because players can change language with the data already loaded.

These tests exist to show that names and messages follow the current language, but the assertions only partly say so. For a text to follow the language, it has to be read under at least two settings. Most of the texts here are read under one.

The gaps differ from test to test. The map and monster test switches to English and then asserts `en-lobby`, `en-gate` and `en-wolf`, with no Japanese reading at all. The spirit test does the opposite: it asserts `ja-fox`, `ja-slash`, `ja-guard` and the matching messages, and never switches. The quest test divides its subjects, with the quest and special quest read in Japanese and the mail quest in English. Only the item name and the parameter label are read in both languages today, and neither is read again after a return to Japanese.

Two kinds of mistake slip through. The first is a getter wired to one column whatever the language is. The second is a getter that resolves its string once and keeps it. The item test already guards against the second for `Item`, since its comment says names are expected to be looked up at each call, but apart from the parameter label, no other entity's text is read again after a switch.

Take the map name as an example. Suppose `MapFacade.get().findById(5).getName()` always took the English column. Under the present lines it returns `en-lobby`, the assertion expects `en-lobby`, and the test passes. Under the new lines the first reading happens in Japanese and expects `ja-lobby`, so the same getter returns `en-lobby` and fails at once.

The second example is the spirit. Suppose `spirit.getName()` remembered the first string it produced. Today it is read once, gives `ja-fox`, and passes. With the new lines the first reading still gives `ja-fox`, but after the switch the expected value is `en-fox` and the remembered `ja-fox` fails. Because the `Spirit` object is fetched once and passed along, the failure cannot be hidden by a fresh lookup building a new object.

I want three readings and not two. Going from Japanese to English catches a value fixed at the first read, but a getter that only refreshes in one direction would still look right. Returning to Japanese and expecting the first answers again closes that, and it is also what a player does who tries the other language and changes back.

The simplest form in this class is one private check per test that takes the column prefix and asserts every text of that test. The calls then read as Japanese, English, Japanese, and the expected strings are built as the prefix plus the word given when loading. Writing the assertions out three times would be longer and would invite exactly the present unevenness, where one reading covers fewer texts than another.

I also consider one general helper that receives a getter and runs all three readings itself. It would need either lambdas or anonymous classes around every call. The lines I am working in use neither, and I don't want to make a test depend on a language level I have not checked. Plain static methods with a prefix work anywhere and leave the stack trace pointing at the exact text that is wrong.

Two subjects need separate handling. The item's commentary and the ability type's name and message are text objects, and the tests read them through `getJa()`. Those must answer `ja-sharp`, `ja-power` and `ja-stronger` under either setting, so they keep their literal `ja-` values inside the checks. Running them during the English reading adds a little of its own: it shows that the Japanese side does not move with the language. There is probably an English counterpart on these objects, but no line here calls one, so I leave that for someone who confirms its name.

The quest test needs care with order, because its second half depends on the language being English. The purpose text is expected to be `en-wolfを3体撃破せよ！`, and the comment above it says that English is still in force from the earlier switch. If the quest texts end on a Japanese reading, that assumption breaks. So I go back to English explicitly before that half begins, which keeps the present assertion meaningful and keeps its comment true.

After that assertion I switch to Japanese and expect `ja-wolfを3体撃破せよ！` from the same call with the same arguments. The wording around the name is already Japanese under English, so only the name should differ. This also covers the case where rows come in while English is on and are read in Japanese later. It assumes that `createQuestPurposeText` builds its string on each call; that is probably so, and if it is not, the test is right to fail.

The reset in `backToJapanese` stays, even though every test now ends in Japanese when it passes. An assertion that fails during the English reading leaves the shared `LanguageManager` in English, and the next test would then fail on its first Japanese reading for no fault of its own. The comment there counts three tests that switch, which stops being true once all of them do, so it should give this reason instead.

The opening description says the language goes to English partway to reach the other column. It should describe the three readings and mention the texts that are always read from the Japanese side. The class comment can also state the promise under test: texts follow every language change without the tables being loaded again.

No assertion is lost on the way. Each of the present expectations still appears, either as a literal or as a prefix joined to the same word, and under the same language as before. The spirit, skill, passive skill, quest and special quest getters in English and the map, object, monster and mail quest getters in Japanese are the readings never made until now, so those are the places to look first if something fails. A failure there would most likely point at the entity and not at the test.

@@ -2,8 +2,9 @@
  * Checks that master rows loaded through MasterTables.loadWithTexts resolve their text ids to the
  * current language's strings through the entity facades. Each test loads entity rows whose text id
  * columns point at rows of the named text tables. It then reads names and messages back through
- * each facade's findById, switching the shared LanguageManager to English partway to reach the en-
- * column. The @After step puts the language back, so each test starts from Japanese whatever order
+ * each facade's findById in Japanese, in English and in Japanese again, switching the shared
+ * LanguageManager in between. Texts handed out as text objects are always read from their Japanese
+ * side. The @After step puts the language back, so each test starts from Japanese whatever order
  * JUnit runs them in.
  */
 package com.veldevo.deathland.online.login;
@@ -35,14 +36,16 @@
 
 /**
  * The text tables of the master data give the names and messages the screens show, in the
- * current language.
+ * current language. They follow every change of the language, to English and back, without the
+ * tables being loaded again.
  */
 public class MasterTableTextsTest {
 
 	@After
 	public void backToJapanese() {
-		// LanguageManager is a shared singleton and three tests switch it to English, so without
-		// this reset a later test's ja- assertions would read English.
+		// LanguageManager is a shared singleton and every test switches it to English. A failed
+		// assertion can leave it there, so without this reset a later test's first ja- assertions
+		// would read English.
 		LanguageManager.get().setCurrentLanguage(Language.JAPANESE);
 	}
 
@@ -55,17 +58,24 @@
 		loadWithTexts(CODE_PARAMETERS, 3, "name", CODE_PARAMETER_NAMES, "attack");
 
 		Item item = ItemFacade.get().findById(100);
-		assertEquals("ja-sword", item.getName());
-		// The commentary is read from its Japanese side directly, so this holds in either
-		// language.
-		assertEquals("ja-sharp", item.getCommentary().getJa());
-		assertEquals("ja-attack", ItemParamCodeFacade.get().findById(3).getName());
+		assertItemTexts(item, "ja-");
 
 		LanguageManager.get().setCurrentLanguage(Language.ENGLISH);
 		// The same Item object now answers in English, so the test expects names to be looked up
 		// by language at each call rather than fixed when the row was loaded.
-		assertEquals("en-sword", item.getName());
-		assertEquals("en-attack", ItemParamCodeFacade.get().findById(3).getName());
+		assertItemTexts(item, "en-");
+
+		LanguageManager.get().setCurrentLanguage(Language.JAPANESE);
+		assertItemTexts(item, "ja-");
+	}
+
+	/** Checks the item's texts and the parameter label against the column with this prefix. */
+	private static void assertItemTexts(Item item, String prefix) {
+		assertEquals(prefix + "sword", item.getName());
+		// The commentary is read from its Japanese side directly, so this holds in either
+		// language.
+		assertEquals("ja-sharp", item.getCommentary().getJa());
+		assertEquals(prefix + "attack", ItemParamCodeFacade.get().findById(3).getName());
 	}
 
 	/** Jobs 38, 44 and 45: quest details, story quests and mail quests show their texts. */
@@ -76,12 +86,14 @@
 		loadWithTexts(MAIL_QUEST_MASTERS, 3, "message_title_id,message_description_id", MAIL_QUEST_TITLE_MASTERS, "invite",
 				MAIL_QUEST_DESCRIPTION_MASTERS, "bring");
 
-		assertEquals("ja-go-north", QuestFacade.get().findById(1).getMessage());
-		assertEquals("ja-story", SpecialQuestFacade.get().findById(2).getName());
-		assertEquals("ja-chapter", SpecialQuestFacade.get().findById(2).getMessage());
+		assertQuestTexts("ja-");
 		LanguageManager.get().setCurrentLanguage(Language.ENGLISH);
-		assertEquals("en-invite", MailQuestFacade.get().findById(3).getName());
-		assertEquals("en-bring", MailQuestFacade.get().findById(3).getMessage());
+		assertQuestTexts("en-");
+		LanguageManager.get().setCurrentLanguage(Language.JAPANESE);
+		assertQuestTexts("ja-");
+
+		// The rows below are loaded and first read in English.
+		LanguageManager.get().setCurrentLanguage(Language.ENGLISH);
 
 		// a quest's purpose names its one target monster, whichever of the five places holds it
 		loadWithTexts(MAP_DATA_MASTERS, 5, "map_text_name_id", MAP_RESOURCE_TEXT_NAMES, "lobby");
@@ -92,6 +104,19 @@
 		// The language is still English from the earlier switch, so the wolf's name comes from its
 		// en- text while the wording around it is asserted in Japanese.
 		assertEquals("en-wolfを3体撃破せよ！", QuestTextUtil.createQuestPurposeText(1, true));
+
+		// Only the name follows the language, the wording stays as it was.
+		LanguageManager.get().setCurrentLanguage(Language.JAPANESE);
+		assertEquals("ja-wolfを3体撃破せよ！", QuestTextUtil.createQuestPurposeText(1, true));
+	}
+
+	/** Checks the three kinds of quest against the column with this prefix. */
+	private static void assertQuestTexts(String prefix) {
+		assertEquals(prefix + "go-north", QuestFacade.get().findById(1).getMessage());
+		assertEquals(prefix + "story", SpecialQuestFacade.get().findById(2).getName());
+		assertEquals(prefix + "chapter", SpecialQuestFacade.get().findById(2).getMessage());
+		assertEquals(prefix + "invite", MailQuestFacade.get().findById(3).getName());
+		assertEquals(prefix + "bring", MailQuestFacade.get().findById(3).getMessage());
 	}
 
 	/** Jobs 25, 28 and 33: areas, area objects and monsters are shown by name. */
@@ -103,10 +128,18 @@
 		loadWithTexts(MAP_DATA_OBJECTS, 6, "object_name_id", MAP_OBJECT_RESOURCE_TEXT_NAMES, "gate");
 		loadWithTexts(MONSTER_MASTERS, 7, "monster_resource_text_name_id", MONSTER_RESOURCE_TEXT_NAMES, "wolf");
 
+		assertMapAndMonsterNames("ja-");
 		LanguageManager.get().setCurrentLanguage(Language.ENGLISH);
-		assertEquals("en-lobby", MapFacade.get().findById(5).getName());
-		assertEquals("en-gate", MapObjectFacade.get().findById(6).getDisplayName());
-		assertEquals("en-wolf", MonsterFacade.get().findById(7).getName());
+		assertMapAndMonsterNames("en-");
+		LanguageManager.get().setCurrentLanguage(Language.JAPANESE);
+		assertMapAndMonsterNames("ja-");
+	}
+
+	/** Checks the area, area object and monster names against the column with this prefix. */
+	private static void assertMapAndMonsterNames(String prefix) {
+		assertEquals(prefix + "lobby", MapFacade.get().findById(5).getName());
+		assertEquals(prefix + "gate", MapObjectFacade.get().findById(6).getDisplayName());
+		assertEquals(prefix + "wolf", MonsterFacade.get().findById(7).getName());
 	}
 
 	/** Jobs 72 and 73: spirit details show the spirit's, its skills' and its ability's texts. */
@@ -122,14 +155,23 @@
 				ABILITY_TYPE_MESSAGE_MASTERS, "stronger");
 
 		Spirit spirit = SpiritFacade.get().findById(9);
-		assertEquals("ja-fox", spirit.getName());
-		assertEquals("ja-quick", spirit.getMessage());
-		assertEquals("ja-slash", SkillFacade.get().findById(4).getName());
-		assertEquals("ja-cuts", SkillFacade.get().findById(4).getMessage());
-		assertEquals("ja-guard", PassiveSkillFacade.get().findById(8).getName());
-		assertEquals("ja-blocks", PassiveSkillFacade.get().findById(8).getMessage());
+		assertSpiritTexts(spirit, "ja-");
+		LanguageManager.get().setCurrentLanguage(Language.ENGLISH);
+		assertSpiritTexts(spirit, "en-");
+		LanguageManager.get().setCurrentLanguage(Language.JAPANESE);
+		assertSpiritTexts(spirit, "ja-");
+	}
+
+	/** Checks the spirit's and the skills' texts against the column with this prefix. */
+	private static void assertSpiritTexts(Spirit spirit, String prefix) {
+		assertEquals(prefix + "fox", spirit.getName());
+		assertEquals(prefix + "quick", spirit.getMessage());
+		assertEquals(prefix + "slash", SkillFacade.get().findById(4).getName());
+		assertEquals(prefix + "cuts", SkillFacade.get().findById(4).getMessage());
+		assertEquals(prefix + "guard", PassiveSkillFacade.get().findById(8).getName());
+		assertEquals(prefix + "blocks", PassiveSkillFacade.get().findById(8).getMessage());
 		// Unlike the spirit and skill getters, the ability type returns text objects, and they are
-		// read here from their Japanese side.
+		// read here from their Japanese side, which stays the same in either language.
 		assertEquals("ja-power", AbilityTypeFacade.get().findById(1).getName().getJa());
 		assertEquals("ja-stronger", AbilityTypeFacade.get().findById(1).getMessage().getJa());
 	}
